The widget tests join two triangles in one way only: the panel listed first is on the left and the one listed second is on its right. A widget that ignored the neighbour links and simply set children out in list order could pass. Please also cover the opposite arrangement, where the second panel in the list belongs to the left of the first. Placement within the 400 by 400 bounds, the uuids reported for taps on both panels, and a style change that reaches only the named panel should all be checked there. The existing checks must stay as they are.

The placement test links panel "a" to "b" under key "2" with number 4, and "b" back to "a" under key "4" with number 2. Panel "a" is first in the list, and the comment beside the measurements says that "b" sits to the right. So list order and link direction agree, and the test cannot tell which of the two the widget actually follows. For a widget whose job is to turn neighbour links into positions, that is the most important distinction to pin down.

A concrete example shows the gap. Suppose an implementation ignores the links and places children left to right in list order, giving "a" a left edge of 40 and a width of 200, and "b" a left edge of 160. The middle of "a" is then at 140, and 160 lies past it, so the condition described in the comment holds. The result looks correct although the links were never read.

The mirrored arrangement separates the two explanations. I keep "a" first and "b" second, but "a" lists "b" under key "4" with number 2, and "b" lists "a" under key "2" with number 4. Now "b" belongs on the left. With the list-order positions above, the new condition asks whether 40 is greater than 160 plus 100, which is false, so the test fails. With "b" at 40 and "a" at 160, both 200 wide, it asks whether 160 is greater than 140, which is true, and the right edge of "a" at 360 is inside the 400-pixel bound.

I considered just reversing the two entries in the list and leaving the links alone. That would also put the second entry on the left, but it would make child 0 the panel named "b", and a reader would have to keep relabelling views while comparing the cases. Swapping the sides while "a" and "b" keep their list positions leaves one difference between the tests. I also prefer a separate test method to a second setPanels call at the end of the present one, because a failure then names the arrangement that broke, and no earlier style change or tap can leak into it.

The new case should first confirm which view is which. The test for replacing lists already reads the uuid from a child's tag, so I can assert that child 0 carries "a" and child 1 carries "b" before comparing coordinates. Without this, a widget that reordered its children by position would produce a confusing coordinate failure instead of a clear one. The equal-top check stays as well, since two panels joined this way should still form one row.

Taps and styles are worth repeating here because they are addressed by uuid, and a widget that confused position with identity would go wrong exactly when the two differ. I click "b" and then "a" and expect the recorded list to be "b", "a". For the style, I set COLOR on "b" and check that "a" is still TEXTURED. The present test ends by reading the draw mode of "a" after a style change; the new one adds the other half, namely that the neighbour is left alone.

Both placement tests need the widget at the same size, so the measure spec and the layout call move into a small private helper, and the comment about the fixed 400 square moves with them. The first test keeps the same measurement in the same place, after its listener is set and before its children are read. Copying those lines would also work, but the bounds check in both cases depends on the 400, and one definition keeps the two tests from drifting apart. I leave the neighbour maps written out in each test, since their keys and numbers are the very thing a reader should compare.

The comments need some care. The file's opening description counts its tests, and the one about replacing lists becomes the third, so that text has to change. The comment on the first test's links should also say that "b" is second in the list and on the right, since that coincidence is the reason for the next case. No new import is needed, because every type used is already in the file.

What I cannot settle from the test alone is how the widget walks the links. It probably starts from one panel and shifts the result into its bounds, in which case a neighbour to the left first gets a smaller coordinate than the starting panel and the lower bound on "b" becomes a meaningful check. The new case still has to be run against the widget; if it fails, the placement deserves a look before the expectation does, because the links describe the arrangement consistently from both sides.

@@ -3,8 +3,9 @@
  * restyles a panel and replaces its panel list. The first test gives two TRIANGLE_64ZONES panels,
  * each rotated -90, neighbour maps that point at each other. It then measures and lays out the
  * widget at 400 by 400 and checks where the two child views land, what the listener receives and a
- * style change. The second test checks that deferred and direct list updates leave only the newest
- * list's children.
+ * style change. The second test joins the panels the other way round, so that the one listed second
+ * belongs on the left, and checks placement, taps and styles again. The third test checks that
+ * deferred and direct list updates leave only the newest list's children.
  */
 package com.jalvazo.platform.sky.widgets.device_shape;
 
@@ -37,7 +38,8 @@
     public void placesNeighboursSideBySideAndReportsTaps() {
         DeviceShapeWidget widget = new DeviceShapeWidget(RuntimeEnvironment.getApplication(), null);
         // The links are described from both sides: panel "a" lists "b" under key "2" with number
-        // 4, and panel "b" lists "a" under key "4" with number 2.
+        // 4, and panel "b" lists "a" under key "4" with number 2. Here "b" is second in the list
+        // and also on the right; the next test swaps the sides but keeps the list order.
         Map<String, List<DeviceShapeWidgetPanelNeighbour>> east = Map.of("2", List.of(new DeviceShapeWidgetPanelNeighbour(4, "b")));
         Map<String, List<DeviceShapeWidgetPanelNeighbour>> west = Map.of("4", List.of(new DeviceShapeWidgetPanelNeighbour(2, "a")));
         widget.setPanels(List.of(new DeviceShapeWidgetPanel(-90f, east, DeviceShapeType.TRIANGLE_64ZONES, "a"),
@@ -46,11 +48,7 @@
         // The listener gets the tapped panel's uuid first, and only that is recorded.
         widget.setListener((uuid, panel) -> taps.add(uuid));
 
-        // An EXACTLY spec of 400 in both directions fixes the widget at 400 square, and layout(0,
-        // 0, 400, 400) puts the children's coordinates within 0..400.
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        widget.measure(spec, spec);
-        widget.layout(0, 0, 400, 400);
+        layOutAt400(widget);
         View a = widget.getChildAt(0);
         View b = widget.getChildAt(1);
         // Same top means one row; b's left edge lies past the middle of a, so b sits to the right
@@ -66,6 +64,39 @@
         // order of the list given to setPanels.
         widget.setPanelStyle("a", CanvasView.DrawMode.COLOR, 0xff00ff00);
         assertEquals(CanvasView.DrawMode.COLOR, ((CanvasView) a).getDrawMode());
+    }
+
+    /** The links, not the order of the list, decide which of two joined triangles sits on the left. */
+    @Test
+    public void placesTheSecondPanelOnTheLeftWhenLinkedThere() {
+        DeviceShapeWidget widget = new DeviceShapeWidget(RuntimeEnvironment.getApplication(), null);
+        // Keys and numbers are swapped compared with the test above, so "b" belongs to the left of
+        // "a" although it still comes second in the list.
+        Map<String, List<DeviceShapeWidgetPanelNeighbour>> west = Map.of("4", List.of(new DeviceShapeWidgetPanelNeighbour(2, "b")));
+        Map<String, List<DeviceShapeWidgetPanelNeighbour>> east = Map.of("2", List.of(new DeviceShapeWidgetPanelNeighbour(4, "a")));
+        widget.setPanels(List.of(new DeviceShapeWidgetPanel(-90f, west, DeviceShapeType.TRIANGLE_64ZONES, "a"),
+                new DeviceShapeWidgetPanel(-90f, east, DeviceShapeType.TRIANGLE_64ZONES, "b")), CanvasView.DrawMode.TEXTURED);
+        List<String> taps = new ArrayList<>();
+        widget.setListener((uuid, panel) -> taps.add(uuid));
+
+        layOutAt400(widget);
+        View a = widget.getChildAt(0);
+        View b = widget.getChildAt(1);
+        // The children keep the list order; only their positions are mirrored.
+        assertEquals("a", a.getTag());
+        assertEquals("b", b.getTag());
+        assertEquals(a.getTop(), b.getTop());
+        assertTrue(a.getLeft() > b.getLeft() + b.getWidth() / 2);
+        assertTrue(b.getLeft() >= 0 && a.getRight() <= 400);
+
+        // Each tap names the panel that was hit, wherever it sits.
+        b.performClick();
+        a.performClick();
+        assertEquals(List.of("b", "a"), taps);
+        // A style change reaches the named panel and leaves its neighbour alone.
+        widget.setPanelStyle("b", CanvasView.DrawMode.COLOR, 0xff00ff00);
+        assertEquals(CanvasView.DrawMode.COLOR, ((CanvasView) b).getDrawMode());
+        assertEquals(CanvasView.DrawMode.TEXTURED, ((CanvasView) a).getDrawMode());
     }
 
     /** Of two lists set before the widget's posted layout runs, the newer one is shown; a later list replaces it. */
@@ -84,4 +115,12 @@
         assertEquals(1, widget.getChildCount());
         assertEquals("d", widget.getChildAt(0).getTag());
     }
+
+    private static void layOutAt400(DeviceShapeWidget widget) {
+        // An EXACTLY spec of 400 in both directions fixes the widget at 400 square, and layout(0,
+        // 0, 400, 400) puts the children's coordinates within 0..400.
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        widget.measure(spec, spec);
+        widget.layout(0, 0, 400, 400);
+    }
 }
